Several tests in the main activity's Robolectric suite can pass without the behaviour they are named for having happened. The count test only checks the total after three taps. The reset test claims the pause stored a count, but never checks it. The menu-intent tests accept any recorded start rather than the one the selection made. The swatch test never shows that one swatch's colour replaces the last. Each of these should fail when the behaviour is missing, so the suite guards what its test names promise.

The tests drive the activity through a few helpers and then assert on the screen, the "counter" preferences file and the started intents. Reading them for what each assertion actually proves, I find four spots where a wrong activity would still pass. I want to close those gaps, keep every existing check, and write nothing that assumes more about the activity than the tests already do.

The first spot is the startedBy helper. Today it calls performIdentifierAction on the toolbar menu and then takes getNextStartedActivity from the activity's shadow. Its own comment says that this is the first activity intent recorded since launch, not the one the selection started. If anything had been started before the selection, the helper would return that older intent and the menu item could have done nothing at all. A menu item that started two activities would also pass, since nobody asks whether a second one is waiting. If the id is simply not in the menu, the failure is an unlabelled null rather than a message saying the item is missing.

I plan to drain the recorded starts before the selection by calling getNextStartedActivity until it returns null. It is the same shadow call the helper already uses, so I need nothing new from Robolectric. Then I assert that the menu holds an item with that id, using findItem, which also searches submenus. After the selection I keep the existing non-null check, now with a message, and add a check that no second start is queued. I considered asserting the boolean from performIdentifierAction too, but it reflects whatever the activity's onOptionsItemSelected returns. An activity that falls through to the superclass would return false while working correctly, so that check would pin down an implementation detail and I leave it out.

The second spot is countAddsOnePerTap. It taps three times and compares the text with "3" once. A Count button that added three on the first tap and nothing afterwards would show "3" and pass, even though the name promises one per tap. The test should check after every tap. I'll loop the expected value from 1 to 3, tap once each time and compare with String.valueOf of the expected value. With the faulty button, the new test fails at the first step, expecting "1" and finding "3". A correct button shows "1", "2", "3" in turn and passes as before.

The third spot is resetShowsZeroAndClearsTheStoredCount. Its comment explains that pause().resume() exists so that the count 2 is written before the reset, since otherwise the final contains check proves nothing. But nothing confirms the write happened. If the activity stored nothing on pause, contains("count") would be false both before and after the reset tap, and the test would pass without the reset ever touching storage. A getInt("count", -1) check for 2 right after the pause makes the precondition real. That mirrors how the persistence test already uses -1 to tell a missing key from a zero. In the broken case the new line fails, expecting 2 and reading -1. I'll also reword the comment so it says the write is verified rather than assumed.

The fourth spot is the swatch test. It opens the "Background color" item, takes ShadowDialog.getLatestDialog and calls isShowing on it straight away. If the item opened no dialog, the result is a bare NullPointerException. A labelled assertNotNull costs one line and says what went wrong. Inside the loop, the comment claims each next swatch overwrites the colours of the one before. That holds only if neighbouring swatches actually differ. If two adjacent swatches shared a colour, a click that changed nothing would look exactly like an overwrite. I'll carry the previous swatch's colour in a nullable Integer and assert with assertNotEquals that each swatch's colour differs from it before clicking. I'll also check that each swatch id really exists in the dialog, so a missing one fails with a message instead of a null pointer on performClick.

The colour checks themselves stay as they are, but I read the swatch's ColorDrawable colour before the click rather than after. The drawable belongs to the swatch button in the dialog, not to the activity, so the value is the same either way. Reading it first lets me compare it with the previous swatch before the click happens. I did consider also requiring the first swatch to differ from the starting background. I don't know that the untouched background is a ColorDrawable, though, and assuming it would add a new demand on the layout. So that stays out.

Two imports are needed, assertNotEquals and assertNull from JUnit's Assert class. JUnit 4 provides the long overload of assertNotEquals, which takes the int colours after widening. I'll place both imports in alphabetical order among the existing static imports.

Every test that calls startedBy benefits without any change to its body: share, donate, more apps and update check. Each now proves that its own selection started exactly one activity. None of them needs a new helper call. Their extras, actions, data and category checks are untouched, because the helper still returns the started intent.

For edge cases, the draining loop ends as soon as the queue is empty, which is its usual state straight after launch. The extra findItem check can only fail if an id vanished from the menu, and then the helper call site for that id fails with a readable message. In the swatch loop, previous is null for the first swatch, so the first comparison is skipped rather than made against some invented start value. The loop still runs over all twelve swatch ids in the same order as before.

What the sharpened suite pins down is that each count tap adds exactly one and the pause writes the count before reset removes it. Each toolbar item starts exactly one activity of its own, the colour item opens a dialog holding every swatch, and successive swatches carry distinct colours that replace one another. No existing assertion is loosened or dropped. The messages, URLs and texts that the tests expect stay exactly as they are.

@@ -12,7 +12,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,13 +105,21 @@
     }
 
     /**
-     * Selects the menu item by id as if the user chose it. The shadow then hands back the first
-     * activity intent recorded since launch, and the assertion fails if the item started nothing.
+     * Selects the menu item by id as if the user chose it and returns the one activity intent
+     * that the selection started. Intents recorded before the selection are drained first, so an
+     * earlier start cannot stand in for this one. The assertions fail if the menu has no item with
+     * that id, if the item started nothing, or if it started more than one activity.
      */
     private static Intent startedBy(MainActivity activity, int menuId) {
-        ((Toolbar) activity.findViewById(R.id.toolbarId)).getMenu().performIdentifierAction(menuId, 0);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call consumes one recorded intent; nothing else to do.
+        }
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbarId)).getMenu();
+        assertNotNull("the toolbar menu holds the item", menu.findItem(menuId));
+        menu.performIdentifierAction(menuId, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("the menu item starts an activity", started);
+        assertNull("the menu item starts only one activity", shadowOf(activity).getNextStartedActivity());
         return started;
     }
 
@@ -128,9 +138,12 @@
     public void countAddsOnePerTap() {
         MainActivity activity = launch().get();
 
-        tap(activity, R.id.btnCnt, 3);
-
-        assertEquals("3", shown(activity));
+        // Each tap is checked on its own, so a first tap that adds three cannot pass as three
+        // taps that add one each.
+        for (int expected = 1; expected <= 3; expected++) {
+            tap(activity, R.id.btnCnt, 1);
+            assertEquals(String.valueOf(expected), shown(activity));
+        }
     }
 
     @Test
@@ -138,9 +151,11 @@
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         tap(activity, R.id.btnCnt, 2);
-        // The pause writes the count 2 to preferences before the reset. Without it the key might
-        // never exist, and the contains check could not show that reset removes it.
+        // The pause writes the count 2 to preferences before the reset, and that write is checked
+        // here. Without it the key might never exist, and the contains check could not show that
+        // reset removes it.
         controller.pause().resume();
+        assertEquals(2, prefs().getInt("count", -1));
 
         tap(activity, R.id.btnRst, 1);
 
@@ -209,6 +224,7 @@
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbarId)).getMenu();
         ((MenuBuilder) menu).performItemAction(menuItem(menu, "Background color"), 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Background color opens a dialog", dialog);
         assertTrue(dialog.isShowing());
 
         int[] swatches = {R.id.color1, R.id.color2, R.id.color3, R.id.color4, R.id.color5, R.id.color6,
@@ -216,14 +232,22 @@
         // Each swatch's expected colour is read from its own ColorDrawable, so no colour values
         // are written in the test. Each click must recolour the background and both buttons; the
         // next swatch then overwrites them.
+        Integer previous = null;
         for (int id : swatches) {
             ImageButton swatch = dialog.findViewById(id);
+            assertNotNull("the dialog holds every swatch", swatch);
+            int colour = ((ColorDrawable) swatch.getDrawable()).getColor();
+            if (previous != null) {
+                // Two neighbouring swatches of the same colour would let a click that changes
+                // nothing pass as an overwrite.
+                assertNotEquals(previous.intValue(), colour);
+            }
             swatch.performClick();
-            int colour = ((ColorDrawable) swatch.getDrawable()).getColor();
             View background = activity.findViewById(R.id.ll_main);
             assertEquals(colour, ((ColorDrawable) background.getBackground()).getColor());
             assertEquals(colour, activity.btnCnt.getCurrentTextColor());
             assertEquals(colour, activity.btnRst.getCurrentTextColor());
+            previous = colour;
         }
 
         // The dialog is dismissed through the looper, so idling runs that dismissal before
